A player can only have one incoming teleport request at a time. If Alice sends /tpa to Carol, anyone else who tries to reach Carol before she answers is told she is busy and has to keep retrying until Alice's request is settled or expires. On a busy server this makes requests to popular players nearly useless.

A target should be able to hold several pending requests at once, up to a small fixed limit so one player can't be flooded, with the busy message kept for when that limit is reached. The target should be able to accept or deny a particular requester by name. A bare accept or deny must keep working and should act on the newest live request. Whatever the target does, the quit, expiry, supersede and replace rules must still settle every request exactly once. The server side should also be able to list who currently has a request waiting for a player, newest first.

Right now `incoming` maps a target's UUID to a single `TeleportRequest`, and `send` claims that slot with `incoming.putIfAbsent(targetId, request)`. If any request is already there, the requester gets "target-busy" and `send` returns false. The field comment says so directly: a player has at most one outgoing and one incoming request at a time. The outgoing side makes sense. A requester replacing its own earlier request is deliberate, and the code handles it through the `previous` branch. The incoming side is just a limit. Nothing in `accept` or `deny` needs it to be one-per-target, except that both take only a `Player` and so have no means of choosing between several.

I will make `incoming` map each target to a `ConcurrentLinkedDeque<TeleportRequest>` holding that target's pending requests, newest at the head. `outgoing` stays exactly as it is. The same instance is still shared by both indexes, and `tryConsume` still decides the single winner. That is the part of the design that keeps settlement exactly-once, so it stays untouched. The two indexes just differ in shape now.

The delicate part is keeping the per-target deque and the map in step. Otherwise an empty deque could linger, or an insert could land in a deque another thread has just dropped from the map. I want every structural change to a target's entry to go through `ConcurrentHashMap.compute`/`computeIfPresent` on that target's key, because those are atomic per key. Adding uses `compute`: it creates the deque if needed, checks capacity, pushes to the front, and reports through a one-element boolean array whether it actually added. Removing uses `computeIfPresent`: it removes the request and returns null when the deque becomes empty, so the key goes away with it. Because the capacity check and the insert happen inside the same `compute`, two concurrent senders can't both squeeze past the cap. That replaces the atomicity guarantee `putIfAbsent` gave before. Reads (finding, reaping, listing) just iterate the deque. Its iterator is weakly consistent, so iterating while `expire` or `removeBoth` removes entries is safe, the same way `sweepExpired` already walks `outgoing.values()`.

I considered keeping the single slot and adding a separate overflow queue, and I considered a `LinkedHashMap` keyed by requester under a lock. The overflow queue would mean two places to look up and reap. The lock would mix badly with the lock-free style the rest of the class uses. A concurrent deque per target, mutated only through map compute, fits the existing approach with the fewest new rules.

For the cap I use a small private constant of 5 and keep "target-busy" for the case where the target's queue is full. That keeps the existing message key meaningful and bounds memory per target. Nothing from `Settings` is involved, so no configuration changes. `size()` on the deque is linear, but with at most five entries that doesn't matter. Before the capacity check, `send` reaps the target's expired requests, which generalises the current `stale` step from one request to the whole queue. The order of the checks is unchanged: expiry is tested before `tryConsume`, so a live request is never consumed by reaping.

In `send` the order stays: first insert into the target's queue, then `outgoing.putIfAbsent`. If the outgoing slot turns out to be held, the rollback now removes just this request from the queue instead of using `incoming.remove(targetId, request)`, and any other pending request for the target is left alone. I keep this order rather than claiming outgoing first. Claiming outgoing first would let a concurrent `handleQuit` or sweep settle the request and run `removeBoth` before it had ever been queued, leaving a consumed orphan in the deque.

`accept(Player)` and `deny(Player)` keep their signatures. The response command calls them that way, so they still compile and act on "the" request, now meaning the newest live one. Each gains a sibling that takes a requester name: null means newest, otherwise the first entry whose `requesterName()` matches ignoring case. Both first reap the target's expired requests. Without that, a bare accept could pick an expired request at the head and answer "no-pending-request" even though an older, still-live request sits behind it. For deny, it prevents reporting a denial for something that has already expired. The existing `isExpired` branch in `accept` stays as a guard for a request that expires between the reap and the check. A named lookup that finds nothing falls into the same "no-pending-request" message, so no new message keys are needed.

`handleQuit` changes the most in meaning. Previously a quitting player had at most one received request to settle. Now every request in their queue has to be consumed, removed, and reported to its requester with "request-cancelled-offline". The loop uses the usual `tryConsume` gate per request, so one that another thread is already settling is skipped rather than reported twice. The outgoing half of `handleQuit` doesn't change.

`removeBoth` keeps its two-argument `outgoing.remove` and calls the new queue removal for the incoming side. Every settle path (accept, deny, expire, supersede, replace, quit) funnels through it, so that one place keeps both indexes consistent and drops empty deques. `clear()` still empties both maps unchanged, and `sweepExpired` still walks `outgoing`, which holds every live request exactly once, so it needs no change.

I'll also add a read-only method that returns the names of the requesters waiting on a player, newest first, skipping expired entries. The command layer can then offer tab completion or a listing for the named accept and deny. It copies into a fresh `ArrayList`, so callers never touch the live deque. That needs `List` and `ArrayList` imports along with `ConcurrentLinkedDeque`.

An example. Alice sends /tpa to Carol, then Bob sends /tpa to Carol a few seconds later. Today Bob's `send` finds Carol's slot taken, Bob sees "target-busy", and it returns false. With the queue, Bob's request goes in front of Alice's and both get "request-received-tpa" messages to Carol. A bare /tpaccept from Carol consumes Bob's request and starts Bob's warmup, while Alice's stays pending until it expires or Carol acts on it. Accepting with the name "alice" instead consumes Alice's request and leaves Bob's queued. If a sixth player tries while five live requests are queued, that sender still gets "target-busy" and `send` returns false, as before.

A second example covers the reverse rule. Carol has sent /tpa to Alice, and Alice then sends /tpa to Carol. The `reverse` branch consumes Carol's request and calls `removeBoth`, which now pulls it out of Alice's queue instead of clearing her whole slot. Alice's own request is then queued for Carol. If Carol quits while holding requests from Alice and Bob, both are consumed and each of them is told "request-cancelled-offline".

Tests should cover several cases. Two senders to one target both succeed. A bare accept takes the newest. A named accept takes the match regardless of case. A sixth sender gets "target-busy". An expired head doesn't hide a live request behind it. A quitting target settles every queued request exactly once. After the last request is settled, the target's key is gone from `incoming`. A race between two accepts on the same request should still produce exactly one warmup.

Finally, the class Javadoc and the field comment currently promise one incoming request per player and describe the target slot as claimed with `putIfAbsent`. Both become false, so I'll reword them to describe the per-target queue and the compute-based updates.

@@ -3,8 +3,11 @@
 import dev.zalvifen.config.Messages;
 import dev.zalvifen.config.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -18,11 +21,12 @@
  * <h3>Design</h3>
  * <ul>
  *   <li>Each request gets <em>one</em> {@link TeleportRequest} instance shared by both indexes
- *       ({@code outgoing} by requester, {@code incoming} by target).</li>
+ *       ({@code outgoing} by requester, {@code incoming} by target, as a newest-first queue).</li>
  *   <li>Resolution is claimed atomically through {@link TeleportRequest#tryConsume()}, so the
  *       effective mutation is single-winner even when the maps are used from several threads.</li>
- *   <li>{@code ConcurrentHashMap.putIfAbsent} makes each "claim the target/requester slot" a single
- *       atomic step, so concurrent senders can't both succeed in taking the same slot.</li>
+ *   <li>{@code ConcurrentHashMap.putIfAbsent} makes "claim the requester slot" a single atomic step,
+ *       and every change to a target's queue goes through {@code compute}, so concurrent senders
+ *       can't both take the same slot or overfill the same queue.</li>
  * </ul>
  *
  * <p>Players are recorded as UUIDs and resolved via {@link Bukkit#getPlayer(UUID)} at the moment of use.
@@ -44,12 +48,17 @@
     private final Messages messages;
     private final WarmupManager warmups;
 
-    /**
-     * Both maps hold the same instance for a request. A player has at most one outgoing and one
-     * incoming request at a time.
+    /** Upper bound on requests waiting for one target, so nobody can be flooded. */
+    private static final int MAX_INCOMING_REQUESTS = 5;
+
+    /**
+     * Both indexes hold the same instance for a request. A player has at most one outgoing request
+     * at a time, but may have up to {@link #MAX_INCOMING_REQUESTS} incoming ones, kept newest first.
+     * A target's queue is only ever created, grown or shrunk inside {@code compute} on its key, and
+     * an empty queue is dropped from the map.
      */
     private final ConcurrentHashMap<UUID, TeleportRequest> outgoing = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<UUID, TeleportRequest> incoming = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, ConcurrentLinkedDeque<TeleportRequest>> incoming = new ConcurrentHashMap<>();
 
     public TeleportRequestManager(Settings settings, Messages messages, WarmupManager warmups) {
         this.settings = settings;
@@ -93,27 +102,23 @@
             }
         }
 
-        // Reap an expired incoming request before checking the slot, so it doesn't block the target
-        // until the periodic sweep comes around.
-        TeleportRequest stale = incoming.get(targetId);
-        // The expiry check comes first, so a request that is still live is never consumed here.
-        if (stale != null && stale.isExpired() && stale.tryConsume()) {
-            expire(stale);
-        }
-
-        // putIfAbsent is atomic: this either claims the target's incoming slot or reports it busy.
+        // Reap expired incoming requests before checking the target's queue, so they don't count
+        // against its capacity until the periodic sweep comes around.
+        reapExpired(targetId);
+
+        // The capacity check and the insert are one atomic step: this either queues the request for
+        // the target or reports the target busy.
         TeleportRequest request = new TeleportRequest(requester, target, type, settings.requestExpirySeconds());
-        if (incoming.putIfAbsent(targetId, request) != null) {
+        if (!offerIncoming(request)) {
             messages.send(requester, "target-busy", Placeholder.unparsed("player", target.getName()));
             return false;
         }
 
-        // Keep outgoing and incoming consistent: roll the incoming claim back if the outgoing slot
+        // Keep outgoing and incoming consistent: roll the queued request back if the outgoing slot
         // turns out to be held after all (another thread racing us here).
         if (outgoing.putIfAbsent(requesterId, request) != null) {
-            // The two-argument remove drops only this request, never one another thread has since
-            // stored for the target.
-            incoming.remove(targetId, request);
+            // Only this request leaves the target's queue; any other pending one stays.
+            removeIncoming(request);
             messages.send(requester, "request-pending-own");
             return false;
         }
@@ -130,14 +135,25 @@
     }
 
     /**
-     * Accepts the pending request addressed to {@code target} and starts the warmup for whichever
+     * Accepts the newest live request addressed to {@code target} and starts the warmup for
+     * whichever player moves.
+     */
+    public void accept(Player target) {
+        accept(target, null);
+    }
+
+    /**
+     * Accepts the pending request that {@code requesterName} sent to {@code target}, or the newest
+     * live one when {@code requesterName} is {@code null}, and starts the warmup for whichever
      * player moves.
      */
-    public void accept(Player target) {
+    public void accept(Player target, String requesterName) {
         UUID targetId = target.getUniqueId();
+        // Expired requests are reaped first, so they never hide a live one behind them.
+        reapExpired(targetId);
         // The request is read, not removed. Removal happens only after winning tryConsume, so
         // losing a race leaves the winner's cleanup alone.
-        TeleportRequest request = incoming.get(targetId);
+        TeleportRequest request = find(targetId, requesterName);
 
         if (request == null) {
             messages.send(target, "no-pending-request");
@@ -202,9 +218,20 @@
         }
     }
 
-    /** Explicitly denies the pending request addressed to {@code target}. */
+    /** Explicitly denies the newest live request addressed to {@code target}. */
     public void deny(Player target) {
-        TeleportRequest request = incoming.get(target.getUniqueId());
+        deny(target, null);
+    }
+
+    /**
+     * Explicitly denies the pending request that {@code requesterName} sent to {@code target}, or
+     * the newest live one when {@code requesterName} is {@code null}.
+     */
+    public void deny(Player target, String requesterName) {
+        UUID targetId = target.getUniqueId();
+        // An expired request is reported as expired, never as denied.
+        reapExpired(targetId);
+        TeleportRequest request = find(targetId, requesterName);
         if (request == null || !request.tryConsume()) {
             // Either nothing was pending, or we lost a race with accept()/sweepExpired() settling it.
             messages.send(target, "no-pending-request");
@@ -253,14 +280,38 @@
             }
         }
 
-        TeleportRequest in = incoming.get(playerId);
-        if (in != null && in.tryConsume()) {
-            removeBoth(in);
-            Player requester = Bukkit.getPlayer(in.requesterId());
-            if (requester != null) {
-                messages.send(requester, "request-cancelled-offline", Placeholder.unparsed("player", in.targetName()));
-            }
-        }
+        // Every request waiting for the player is settled, each behind its own tryConsume.
+        ConcurrentLinkedDeque<TeleportRequest> received = incoming.get(playerId);
+        if (received == null) {
+            return;
+        }
+        for (TeleportRequest in : received) {
+            if (in.tryConsume()) {
+                removeBoth(in);
+                Player requester = Bukkit.getPlayer(in.requesterId());
+                if (requester != null) {
+                    messages.send(requester, "request-cancelled-offline", Placeholder.unparsed("player", in.targetName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the players with a live request waiting for {@code target}, newest first. The list is
+     * a snapshot and may be modified freely by the caller.
+     */
+    public List<String> pendingRequesters(Player target) {
+        List<String> names = new ArrayList<>();
+        ConcurrentLinkedDeque<TeleportRequest> pending = incoming.get(target.getUniqueId());
+        if (pending == null) {
+            return names;
+        }
+        for (TeleportRequest request : pending) {
+            if (!request.isExpired()) {
+                names.add(request.requesterName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -280,9 +331,67 @@
 
     /** Removes both index entries for a settled request, leaving any newer request untouched. */
     private void removeBoth(TeleportRequest request) {
-        // The two-argument remove leaves a newer request under the same key in place.
+        // The two-argument remove leaves a newer outgoing request in place, and only this request
+        // leaves the target's queue.
         outgoing.remove(request.requesterId(), request);
-        incoming.remove(request.targetId(), request);
+        removeIncoming(request);
+    }
+
+    /**
+     * Queues {@code request} at the front of its target's queue unless the queue is full.
+     *
+     * @return {@code true} if the request was queued
+     */
+    private boolean offerIncoming(TeleportRequest request) {
+        boolean[] added = {false};
+        incoming.compute(request.targetId(), (id, queue) -> {
+            ConcurrentLinkedDeque<TeleportRequest> pending = queue != null ? queue : new ConcurrentLinkedDeque<>();
+            if (pending.size() < MAX_INCOMING_REQUESTS) {
+                pending.addFirst(request);
+                added[0] = true;
+            }
+            return pending.isEmpty() ? null : pending;
+        });
+        return added[0];
+    }
+
+    /** Drops {@code request} from its target's queue, and the queue itself once it is empty. */
+    private void removeIncoming(TeleportRequest request) {
+        incoming.computeIfPresent(request.targetId(), (id, queue) -> {
+            queue.remove(request);
+            return queue.isEmpty() ? null : queue;
+        });
+    }
+
+    /** Expires every request in {@code targetId}'s queue that is past its expiry. */
+    private void reapExpired(UUID targetId) {
+        ConcurrentLinkedDeque<TeleportRequest> pending = incoming.get(targetId);
+        if (pending == null) {
+            return;
+        }
+        for (TeleportRequest request : pending) {
+            // The expiry check comes first, so a request that is still live is never consumed here.
+            if (request.isExpired() && request.tryConsume()) {
+                expire(request);
+            }
+        }
+    }
+
+    /**
+     * Finds the newest request waiting for {@code targetId} from {@code requesterName} (ignoring
+     * case), or the newest one at all when {@code requesterName} is {@code null}.
+     */
+    private TeleportRequest find(UUID targetId, String requesterName) {
+        ConcurrentLinkedDeque<TeleportRequest> pending = incoming.get(targetId);
+        if (pending == null) {
+            return null;
+        }
+        for (TeleportRequest request : pending) {
+            if (requesterName == null || request.requesterName().equalsIgnoreCase(requesterName)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Clears all state without messaging anyone. */
